The shared HTTP client captures the gateway URL and fallback hosts the first time it is built. If the environment is switched afterwards, through setOperation or by assigning the public fields, retries and host changes still use the old hosts. A later switch should apply in full.

Today getHttpClient returns the cached client whenever it is non-null. The RetryAndChangeUrlInterceptor inside it was built with whatever SERVER_URL and server_url held at that first call. Every endpoint method builds its URL from SERVER_URL on each call, so the primary request follows a later setOperation. The retry interceptor does not. The class comment and the getHttpClient comment both document this trap and put the burden on callers to get the order right.

For example, suppose one post runs under the default release value and then setOperation("formal") is called. Requests now go to the production URL, but the interceptor still holds the release URL and a null fallback array. The three production fallback hosts are probably never tried. Under the new behaviour, the next post sees that SERVER_URL and server_url no longer match what the client was built with. It then builds a new client whose interceptor gets the production URL and the three hosts. The same applies when the gamecenter.server property sets server_url to null.

I could simply set client to null inside setOperation, but SERVER_URL and server_url are public static fields that code can assign directly. Remembering the values the client was built with, and comparing them on each call, covers both routes. It also leaves setOperation untouched. The comparison uses TextUtils.equals for the URL and java.util.Arrays.equals for the array, so null arrays compare correctly. It is written fully qualified, in the same way the file already writes java.lang.reflect.Type. I store a clone of server_url, so an in-place change to one of its entries also counts as a change. When the values do not change, the same client instance is returned as before, so the steady state does not change. Interceptor order and timeouts also stay the same.

getHttpClient stays unsynchronized, exactly as before. If two threads race, at worst one extra client is built. The comments on the class, on the client field and on getHttpClient that describe the first-build capture have to be reworded. A test should run a post, call setOperation with a different value, and check that the next post uses a different client instance. It should also check that two posts with no change in between share the same instance.

@@ -4,8 +4,9 @@
  * to post. post serializes the bean with Gson, adds sdk_token, sends it on a shared OkHttp client
  * and turns any failure into a NETWORK_ERROR response instead of throwing. SERVER_URL and
  * server_url are static state set by setOperation. Endpoint URLs read SERVER_URL on every call,
- * while the shared client's retry interceptor keeps the values it saw when the client was first
- * built. getIptCoinsPay is a separate GET path with its own client and a plain string result.
+ * and the shared client is built again whenever either value differs from what its retry
+ * interceptor was given. getIptCoinsPay is a separate GET path with its own client and a plain
+ * string result.
  */
 package com.elvator.gamecenter.payment.http;
 
@@ -56,9 +57,16 @@
     public static String[] server_url;
 
     /**
-     * Built lazily by getHttpClient and then reused for every post.
+     * Built lazily by getHttpClient and reused for every post while SERVER_URL and server_url keep
+     * the values it was built with.
      */
     private static OkHttpClient client;
+
+    /**
+     * The SERVER_URL and server_url values that the shared client's retry interceptor was built with.
+     */
+    private static String clientServerUrl;
+    private static String[] clientFallbackUrls;
 
     /**
      * Sends the same request body as buildOrder; only the endpoint path differs, create/url
@@ -142,19 +150,21 @@
     }
 
     /**
-     * The first call builds the client and captures SERVER_URL and server_url at that moment, so
-     * setOperation must run before the first post for the retry interceptor to see its hosts.
-     * Interceptors run in the order added: common headers, then retry and host change, then
-     * logging.
+     * The client is built on first use and built again whenever SERVER_URL or server_url no
+     * longer match the values its retry interceptor was given, so a later setOperation also
+     * reaches the fallback hosts. Interceptors run in the order added: common headers, then
+     * retry and host change, then logging.
      */
     private static OkHttpClient getHttpClient() {
-        if (client != null) {
+        if (client != null && TextUtils.equals(clientServerUrl, SERVER_URL) && java.util.Arrays.equals(clientFallbackUrls, server_url)) {
             return client;
         }
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         RetryAndChangeUrlInterceptor retry = new RetryAndChangeUrlInterceptor(SERVER_URL, server_url);
         CommonRequestInterceptor common = new CommonRequestInterceptor();
         client = new OkHttpClient.Builder().addInterceptor(common).addInterceptor(retry).addInterceptor(logging).connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).build();
+        clientServerUrl = SERVER_URL;
+        clientFallbackUrls = server_url == null ? null : server_url.clone();
         return client;
     }
 
